When the background work behind the returnable packaging screen fails, the progress indicator stays on for good. This can happen while the screen loads its data and after a payment type is clicked. The user is left waiting for something that has already ended. The indicator should go away when that work fails, so that the screen does not look busy forever. Successful runs should behave as they do now.

Both places follow the same pattern: progress is turned on, work is handed to `CompletableFuture.runAsync`, and the returned future is dropped. An exception thrown inside the work does not reach the main thread or crash anything; it is only stored in that future. Since nobody looks at the future, nothing reacts, and the `setProgressVisible(true)` call is never undone. On success the tasks themselves probably turn the indicator off, so a task that dies early never gets that far.

On the loading side there is a second way to get stuck. Task 4 hangs off task 3 through `thenRun`, which is skipped when task 3 completes exceptionally. If task 3 throws an `IllegalStateException`, task 4 never starts and the indicator stays visible under the present lines. With the new lines, the exception passes through the skipped stage to an `exceptionally` handler at the end of the chain, which turns the indicator off. The same handler covers task 4 throwing. For the payment click, a `TaskRunnable` that throws leaves progress on today; afterwards the handler hides it. If either run completes normally, the handler is not called and nothing changes.

I prefer `exceptionally` to `whenComplete` because the success path must stay alone. A payment or load task may post more work to the main thread and decide for itself when progress ends, so hiding the indicator on every completion could cut that short. Wrapping each task in a try/catch would also work, but it needs the same code around three runnables, while one small method can serve both futures.

The thread matters. The handler normally runs on the pool thread that failed, so the view change goes through `activity.runOnUiThread`. If the future has already failed by the time the handler is attached, it runs at once on the main thread. That is still right, because in both places `setProgressVisible(true)` has been called before the handler is attached, so the hide cannot be overtaken by the show. Task 2 starts before progress is turned on and is not part of the chain, so I leave it alone: hiding the indicator on its failure could happen while task 3 is still loading. Whether task 2 needs its own treatment still has to be checked.

I add no error text, because a proper message needs a translated string of its own. The handler also does not undo anything the payment task did before it threw, so a second click starts a fresh run. After a failed load the packaging adapter is probably still unset, and a payment click then would run into that just as it can today. A test should make the payment task throw and expect progress to end at false, do the same for tasks 3 and 4 in turn, and confirm that a normal run triggers no extra hide from this class.

@@ -236,10 +236,21 @@
                 paymentType,
                 (byte) 13
         );
-        // runAsync runs the task on the common ForkJoinPool and returns without waiting, leaving
-        // the progress indicator visible.
-        CompletableFuture.runAsync(task);
-
+        // runAsync runs the task on the common ForkJoinPool and returns without waiting, so the
+        // progress indicator is still visible here. An exception in the task is only kept in the
+        // returned future, so the failure is handled there.
+        CompletableFuture.runAsync(task).exceptionally(this::hideProgressAfterFailure);
+    }
+
+    /**
+     * Turns the progress indicator off after background work ended with an exception. Work that
+     * completes normally never gets here and stays in charge of the indicator itself.
+     */
+    private Void hideProgressAfterFailure(Throwable failure) {
+        // Usually called on the pool thread that failed, so the view change is handed to the main
+        // thread.
+        activity.runOnUiThread(() -> activity.setProgressVisible(false));
+        return null;
     }
 
     /**
@@ -255,7 +266,8 @@
 
     /**
      * Task 2 runs on its own. Task 4 runs only after task 3 completes normally; if 3 fails, 4 is
-     * skipped. Progress is turned on while these already run in the background.
+     * skipped. Progress is turned on before task 3 starts and is turned off again here if task 3
+     * or task 4 fails.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -263,10 +275,13 @@
                 new PackagingTask(this, (byte)2));
         activity.setProgressVisible(true);
 
+        // The handler sits at the end of the chain, so it sees a failure of either task.
         CompletableFuture.runAsync(
                 new PackagingTask(this, (byte)3)
         ).thenRun(
                 new PackagingTask(this, (byte)4)
+        ).exceptionally(
+                this::hideProgressAfterFailure
         );
 
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
